The add_payment_info analytics event always reports giftCard_value as null, so a payment partly covered by a gift card looks the same as one without. Let whoever creates the event supply the gift card amount and have it reported under giftCard_value. Code that creates the event without an amount must keep working and keep reporting null. This matters because gift card use at checkout cannot be measured today.

The params getter of AddPaymentInfoEvent ends with putDouble("giftCard_value", null). The key is there, but its value is a literal, so no state of the cart and no choice by the caller can ever change it. The constructor takes only cart and swipeToBuy, which means that a checkout flow that knows the gift card amount has no way to pass it on. The need is therefore an input to the event, since the parameter name itself already exists.

The neighbouring loyalty_value is read from the cart through payWithPoints, so the obvious alternative is to read the gift card amount from the cart too. I have no evidence that Cart holds such an amount, and the literal null suggests that it probably does not, or at least did not when this was written. The class already has a precedent for data that the cart lacks: swipeToBuy is given by the caller. I follow that and add a third constructor property, giftCardValue, typed Double? and defaulting to null. The type fits because putDouble already accepts null here, and a Double is what its name asks for.

The default is what keeps existing code safe. AddPaymentInfoMappers.kt builds the event as AddPaymentInfoEvent(cart, swipeToBuy), and that call still compiles and still hands null to putDouble. It also means that real amounts appear only once a caller starts passing them, which is a separate step in the mapper. Placing the new parameter last keeps positional arguments valid. A Java caller would not benefit from a Kotlin default, so it is worth checking that there is none; the one construction I know of is in Kotlin.

With a cart and swipeToBuy set to true, the present code passes null for giftCard_value, and the new code does the same when no amount is given. With AddPaymentInfoEvent(cart, true, 25.0), which the present constructor rejects, the new code passes 25.0. I pass 0.0 through unchanged instead of turning it into null, because a caller that states zero says something different from one that states nothing. For the same reason I do not turn null into 0, although loyalty_value does that for missing points: doing so would change what today's events report. The amount should be in the currency that the event reports, and the constructor documentation needs to say so, because the event does no conversion.

Two comments need attention as well. The file header names swipeToBuy as the only thing given by the caller, which stops being true. The getter comment says that each read rebuilds the map from the cart's current state, and the gift card amount does not follow the cart: it keeps the value given at construction. I want that spelled out, so that nobody expects a later cart update to refresh it. A test should pin down three cases for giftCard_value: no amount given, 25.0 and 0.0. It should also check that supplying an amount leaves the other parameters as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the add_payment_info event for a cart. Its parameters join the cart's "items" list to
  * basket quantity and value, discount, vouchers, delivery tier and cost, payment code, currency
- * and loyalty points, plus the swipeToBuy flag given by the caller.
+ * and loyalty points, plus the swipeToBuy flag and the optional gift card amount given by the
+ * caller.
  */
 package com.pelnevan.customer.common.data.analytics.data.firebase.events.checkout
 
@@ -18,11 +19,21 @@
 import com.pelnevan.customer.common.data.analytics.data.putLong
 import com.pelnevan.customer.common.data.analytics.data.putString
 
-class AddPaymentInfoEvent(val cart: Cart, val swipeToBuy: Boolean) :
-    AnalyticsEvent("add_payment_info") {
+/**
+ * @param cart the cart to report on.
+ * @param swipeToBuy the flag to report alongside the cart.
+ * @param giftCardValue the total amount covered by gift cards, in the cart's currency, or null
+ * when no amount is given. Zero is reported as zero, not as null.
+ */
+class AddPaymentInfoEvent(
+    val cart: Cart,
+    val swipeToBuy: Boolean,
+    val giftCardValue: Double? = null
+) : AnalyticsEvent("add_payment_info") {
     /**
-     * This is a getter, so each read rebuilds the map from the cart's current state. With +, the
-     * right-hand map wins on a shared key, but it never writes "items".
+     * This is a getter, so each read rebuilds the map from the cart's current state, while
+     * swipeToBuy and giftCardValue keep the values given at construction. With +, the right-hand
+     * map wins on a shared key, but it never writes "items".
      */
     override val params
         get() = cart.cartItemsParams() + buildMap<String, AnalyticsValue> {
@@ -39,6 +50,7 @@
             putString("currency", cart.totalPrice?.currencyIso)
             // A null payWithPoints is sent as 0.
             putLong("loyalty_value", cart.payWithPoints?.toLong() ?: 0)
-            putDouble("giftCard_value", null)
+            // The gift card amount comes from the caller, not from the cart.
+            putDouble("giftCard_value", giftCardValue)
         }
 }
